When a signature row is bound, the rule for how the location appears beside the author's name is buried in nested conditions. Both outer branches end in the same call, and the same list entry is fetched and cast twice. Please simplify this so the separator rule can be read in one spot and changed safely. Every row must show exactly the text it shows today.

For each signature, the binding code reads a name and a location, and each read fetches the entry at the same index and casts it to FirmaItem again. It then writes the name and enters a nested check. If the location is non-empty, it may get a " · " prefix, depending on the name, and is then set on authorLocation. If the location is empty, it is set on authorLocation too. The else branch therefore does nothing of its own: both branches end in the identical setText call, and the only real decision is whether the prefix applies.

That decision is a small rule about two strings: the separator appears only when there is something on both sides of it. The present shape hides this, because the two emptiness checks sit at different depths, the location variable is reassigned halfway, and the view is written in two places. Anyone changing the separator has to work out first that the outer else is not a special case. I want the rule to be a function from name and location to the displayed text, with the row code writing each view once.

Simply dropping the else and moving setText below the condition would remove the duplicate call, but the rule would still be mixed in with view handling deep inside the loop. A private static helper in this class suits it better: it needs no holder state, and the explanation of the prefix can sit directly above it. I keep it private because only the binding needs it, so the public methods keep their signatures. AlbumFragment, which calls onBindViewHolderFirmas and then sets the date and hour, needs no change. The entry itself goes into one local FirmaItem, so the cast is written once; an element of another type still fails with ClassCastException, as the comment above that code says.

Name "A" with location "Madrid" currently passes both checks and shows " · Madrid"; in the helper neither string is empty, so it returns the same " · Madrid". An empty name with "Madrid" currently skips the inner check and shows plain "Madrid"; the helper returns the location early, giving "Madrid" again. The less obvious case is a missing location: with name "A" and a null or empty location, the present else passes that value straight to setText. The helper must return it untouched and not turn it into a lone separator, which is why the early return covers either string being empty.

A test should pin down the four combinations of empty and non-empty name and location through the text of the two views, plus a null location, since that is where a careless joining of the strings would go wrong. Binding two signatures with different names would also confirm that each row takes both values from its own entry. No layout, import or caller has to change for this.

@@ -62,24 +62,11 @@
 
 						// Each list entry is cast to FirmaItem; an element of any other type
 						// throws ClassCastException.
-						String name = ( (FirmaItem) item.getFirmas().get( i ) ).getName();
-						String location = ( (FirmaItem) item.getFirmas().get( i ) ).getLocation();
+						FirmaItem firma = (FirmaItem) item.getFirmas().get( i );
+						String name = firma.getName();
 
 						authorName.setText( name );
-
-						// The location gets a " · " prefix only after a non-empty name: name "A"
-						// with location "Madrid" shows "A" and " · Madrid", while an empty name
-						// shows just "Madrid".
-						if ( !TextUtils.isEmpty( location ) )
-						{
-							if ( !TextUtils.isEmpty( name ) )
-								location = " \u00b7 " + location;
-							authorLocation.setText( location );
-						}
-						else
-						{
-							authorLocation.setText( location );
-						}
+						authorLocation.setText( getLocationText( name, firma.getLocation() ) );
 						viewHolder.getSignaturesContainer().addView( itemSignature );
 					}
 				}
@@ -90,6 +77,18 @@
 					viewHolder.getDate().setText( item.getPublishedAt() );
 			}
 		}
+	}
+
+	/**
+	 * Returns the location as shown after the name. It gets a " · " prefix only after a
+	 * non-empty name: name "A" with location "Madrid" gives " · Madrid", while an empty name
+	 * gives just "Madrid". An empty or null location is returned as it is.
+	 */
+	private static String getLocationText( String name, String location )
+	{
+		if ( TextUtils.isEmpty( name ) || TextUtils.isEmpty( location ) )
+			return location;
+		return " \u00b7 " + location;
 	}
 
 	public static RecyclerView.ViewHolder onCreateViewHolderFirmas( ViewGroup parent, int viewType )
